A parsed product-detail response says which metal tone, colour stone tone and order line are selected at first, but only as bare ids in its "DefalutValue" array. Anyone who needs the actual entry has to search the other lists and compare ids by hand, and must remember that a missing id reads as 0 or an empty string and can match another missing id by accident. Let the response itself hand back the preselected entry from each of those three lists, or nothing when there is none. Parsing and the existing fields must stay as they are.

The classes here are a plain landing place for JSON. The header comment says so directly: nothing computes or checks values, and other code reads the public var fields after parsing. That is a reasonable stance for most of the response, but it leaves one piece of work undone. The "DefalutValue" array does not contain the things it selects. It contains ids, and the entries those ids refer to sit in other arrays of the same response.

The comment on DefalutValue already describes it as pairing numeric ids with display names, such as MetalToneNo with MetalToneName. A name is enough to print a label, but not enough to highlight an entry in a list of tones or to read the amounts of the matching order line. For that a caller needs the MetalTone, CsTone or OrderDetail element itself. Nothing in the present classes connects the two sides, so the connection has to be written wherever it is needed.

Take a response with one default whose MetalToneNo is 3, and two metal tones with ToneNo 2 and ToneNo 3. Today it parses into a list holding the default and a list holding both tones, and that is where it ends. The caller must take the first default, walk the tones and compare toneNo with metalToneNo. With the lookup in place, preselectedMetalTone() returns the second element, the one whose toneNo is 3, and the parsed lists are exactly what they were before.

The comparison looks trivial, which is why it is easy to get wrong. The header states that a key missing from the JSON keeps its default of 0 or an empty string. So consider a default that carries no MetalToneNo, next to a tone that carries no ToneNo. Both numbers are 0, and a bare equality test declares that tone selected although the response selects nothing. With the new check the same input gives null, because metalToneNo has to differ from 0 before it is compared at all.

The order line has the same trap in a different type. It is joined on OrderItemUniqueId, whose absent value is an empty string. Two absent ids are equal strings, so a plain comparison would pair a default with the first order line that also lacks an id. I therefore require the id to be non-empty first. With "A1" on both sides the order line is found; with the key absent on both sides the answer is null.

There is a cost to treating 0 as absent. If the server ever uses 0 as a genuine tone number, that tone can never be reported as preselected. After parsing, a 0 that was sent and a 0 that was left over look the same, so one of the two readings has to lose. Reporting no selection is the milder mistake, since a caller can fall back on its own choice, whereas a wrong tone would look deliberate. Whether 0 is ever a real tone number is worth checking against the server.

I considered making the numeric ids nullable, which would separate absent from zero properly. That changes the type of public properties that other code probably reads as plain Int, and it would spread null handling through places that have nothing to do with preselection. It is a much larger decision than this need justifies. Keeping every field, type and default as it stands means code that works with the parsed lists today goes on working.

The match itself belongs on the element classes, as isPreselectedBy(value), and the search belongs on the outer class. The split is useful beyond tidiness. An adapter that draws a row for one tone can ask that tone directly whether it is preselected, without searching the list again, while a caller that only wants the entry uses the outer function. Both go through the same rule, so the treatment of 0 cannot drift between them.

CsTone and MetalTone both have a toneNo, so a shared interface or a generic search is tempting. I prefer two short functions. The two classes are read against different ids of the default, colorStoneToneNo for one and metalToneNo for the other, so the shared part would shrink to a single equality. Passing the id in from outside would also let a caller hand a metal tone number to a colour stone tone, which is just the mix-up that typed functions prevent.

DefalutValue is an array, so it can in principle hold more than one element. I read only the first. Searching through all of them until something matches would find a result more often, but it could take the metal tone from one element and the order line from another, giving a combination that no single default describes. If the first element names no tone, the answer is null even when a second element names one. The comment says this, because it is a choice a reader could question.

Duplicates on the other side need a rule too. The comment on MetalTone points out that two tones can share a ToneNo and differ in SortOrderNo. In that case the first one in list order is returned. I do not sort by sortOrderNo here, since the task is to identify an entry and not to arrange the list, and picking the first match is what a handwritten search would most likely do as well.

Each outer function returns the list element itself and not a copy. Those elements have var properties, so writing to the result also changes the parsed list. That is how indexing into the list behaves already, and it lets a caller find the position of the result with indexOf. Nothing is remembered between calls either: the lists are var as well, and if someone replaces metalTone or defalutValue after parsing, the next call reflects it.

These have to be functions and not extra constructor parameters. Gson fills fields, and a stored selection would add a field that a JSON key could collide with, as well as a component to the generated equals. Functions add no state, so the JSON shape, equality and the no-argument constructor are untouched. One limit remains: an explicit JSON null for a list or for the order id can still end up in a non-null property, and the lookup would fail on it, as any other direct use of that property as a list or string would. I leave that alone.

The comments need to keep up. The header can no longer say that nothing here computes values, so it should confine that statement to parsing and mention the lookups, and the DefalutValue comment should say which id points where. Tests should pin a match for each of the three lists, null for an empty "DefalutValue" array, null for an id that no entry has, null when both sides lack the key, first-wins for a repeated ToneNo, and the rule that only the first default counts.

@@ -1,8 +1,9 @@
 /*
  * Describes the shape of a product-detail JSON response so Gson can turn it into Kotlin objects.
  * The outer class holds five lists, each filled from one top-level JSON array named by its
- * @SerializedName, and each nested class describes one element of those arrays. Nothing here
- * computes or checks values; other code reads the public var fields after parsing. Every
+ * @SerializedName, and each nested class describes one element of those arrays. Parsing computes
+ * and checks nothing; other code reads the public var fields afterwards. A few functions look up
+ * the elements that the "DefalutValue" array points to, and they change no field. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson uses,
  * and any key missing from the JSON keeps its default of an empty list, 0, 0.0 or an empty string.
  */
@@ -32,9 +33,48 @@
     ) {
 
     /**
+     * Finds the element of metalTone that the response preselects. Only the first element of
+     * defalutValue is read, because taking the tone from one element and the order line from
+     * another could mix two selections. If several tones carry the same number, the first one in
+     * list order is returned.
+     *
+     * Returns null if defalutValue is empty, if its first element names no metal tone, or if no
+     * tone in the list has that number. The result is the list element itself and not a copy.
+     */
+    fun preselectedMetalTone(): MetalTone? {
+        val value = defalutValue.firstOrNull() ?: return null
+        return metalTone.firstOrNull { it.isPreselectedBy(value) }
+    }
+
+    /**
+     * Finds the element of cstonesize that the response preselects. It follows the same rules as
+     * preselectedMetalTone, but goes by the colour stone tone number, and returns null if there
+     * is no such element.
+     */
+    fun preselectedColorStoneTone(): CsTone? {
+        val value = defalutValue.firstOrNull() ?: return null
+        return cstonesize.firstOrNull { it.isPreselectedBy(value) }
+    }
+
+    /**
+     * Finds the element of orderDetail that the response preselects. It follows the same rules as
+     * preselectedMetalTone, but goes by OrderItemUniqueId, and returns null if there is no such
+     * element. The tones of the order line are not compared with those of the default.
+     */
+    fun preselectedOrderDetail(): OrderDetail? {
+        val value = defalutValue.firstOrNull() ?: return null
+        return orderDetail.firstOrNull { it.isPreselectedBy(value) }
+    }
+
+    /**
      * One element of the "DefalutValue" array. It pairs numeric ids with display names, such as
      * MetalToneNo with MetalToneName, and carries totals as Double. A fractional value such as 1.5
      * sent for an Int field makes Gson throw, which fails the whole parse.
+     *
+     * Three of its ids point into the other arrays: MetalToneNo to the ToneNo of a "MetalTone"
+     * element, ColorStoneToneNo to the ToneNo of a "ColorStoneTone" element, and OrderItemUniqueId
+     * to the same key of an "OrderDetail" element. An id of 0 or an empty string is read as
+     * pointing to nothing, since that is what a missing key leaves.
      */
     data class DefalutValue(
         @SerializedName("BaseMetalId")
@@ -101,7 +141,16 @@
         var toneNo: Int = 0,
         @SerializedName("tonecode")
         var tonecode: String = ""
-    )
+    ) {
+
+        /**
+         * True if value names this tone through its ColorStoneToneNo. A number of 0 never matches:
+         * a missing key leaves 0 on either side, so two absent numbers would pair by accident.
+         */
+        fun isPreselectedBy(value: DefalutValue): Boolean {
+            return value.colorStoneToneNo != 0 && value.colorStoneToneNo == toneNo
+        }
+    }
 
     /**
      * Element of the "MetalTone" array. The generated equals and hashCode use all four fields, so
@@ -117,7 +166,16 @@
         var toneNo: Int = 0,
         @SerializedName("tonecode")
         var tonecode: String = ""
-    )
+    ) {
+
+        /**
+         * True if value names this tone through its MetalToneNo. A number of 0 never matches: a
+         * missing key leaves 0 on either side, so two absent numbers would pair by accident.
+         */
+        fun isPreselectedBy(value: DefalutValue): Boolean {
+            return value.metalToneNo != 0 && value.metalToneNo == toneNo
+        }
+    }
 
     /**
      * One element of the "OrderDetail" array, holding weights, piece counts, amounts and ids.
@@ -203,7 +261,18 @@
 
         @SerializedName("ColorStoneToneName")
         var colorStoneToneName: String = "",
-    )
+    ) {
+
+        /**
+         * True if value has the same OrderItemUniqueId as this order line. The ids are compared
+         * exactly, in case and spelling. An empty id never matches: a missing key leaves an empty
+         * string on either side, so two absent ids would pair by accident.
+         */
+        fun isPreselectedBy(value: DefalutValue): Boolean {
+            return value.orderItemUniqueId.isNotEmpty() &&
+                    value.orderItemUniqueId == orderItemUniqueId
+        }
+    }
 
     /**
      * Element of the "ProductItemSize" array. CommonMasterId and CommonMasterId1 are separate keys
